The player tests only ever run with one saved camera. The tap helper waits for the device list to hold exactly one row, so there is no way to check that tapping a camera reaches the right device when several are listed. It also cannot check that one camera's settings do not leak into another's. Please make the helper work with a given number of saved cameras and add cases for that. Tapping one of two cameras should stream only from that camera. A plain camera beside a fisheye one should open the ordinary player. A camera with a password beside one without should go straight to its player.

Every test that opens a player from the device list goes through tapPicture. That helper launches the app and waits until deviceCount(main) == 1. It then clicks the image_src view of the row whose label is the camera id, and waits for the first non-null Intent from nextStarted. The exact count of one is hard-wired. Saving a second device first and calling tapPicture would make that wait run out its 3000 ms without the list ever matching. So the suite cannot express the most ordinary real-world situation: a user with more than one camera.

That gap matters because login has several choices that depend on the tapped device. The fisheye test shows camType 2 selecting NVPlayerPlayFishEyeActivity. The no-password test shows an empty password producing a CommomDialog instead of a player. With a single device, these tests cannot tell "login looked at the tapped camera" apart from "login looked at the only, or the first, camera". A bug that read the wrong row or the wrong saved device would pass every current case.

I want tapPicture to take the number of devices the list is expected to hold. The existing one-argument form stays, and it simply delegates with a count of one. That keeps the two current callers unchanged and keeps the wait at deviceCount(main) == 1 for them. The new two-argument form waits for deviceCount(main) == devices with the same 3000 ms limit. The rest of the body stays as it is, including the one-element array trick for catching the Intent. The devices parameter is effectively final, so the lambda can read it directly.

I could instead drop the count check entirely and just wait for the row with the given id to appear. But the count check does real work. It makes sure the list has finished loading every saved device before the tap, so the tap does not race a partial refresh. Passing the expected count keeps that guarantee and makes the test state its setup explicitly. A variant that took a list of ids would be heavier than needed. row(main, "" + id) already finds the right row by its label, so order in the list does not matter.

With the helper able to handle several devices, the new cases follow from the branches that already exist in login. The first case saves 70005 and 70006, both with password "pw" and default type, and taps 70006. The Intent must name NVPlayerPlayActivity. Once a frame reaches GLFisheyeView, its width must equal the second camera's frameWidth. The second camera's framesSent must be positive, and the first camera's framesSent must still be zero. The playback test already asserts framesSent == 2 exactly after the app has been launched and the list shown. That suggests the list itself probably pulls no frames from cameras, so zero for the untapped camera is a fair expectation. The test then takes the controller through pause, stop and destroy and checks that LibContext reports slot 0 idle, matching how the live test ends.

The second case puts a fisheye camera, 70009 with camType set to 2, beside a plain one, 70010, and taps the plain one. Today the only fisheye check has a single fisheye device, so it cannot catch a login that picks the player from a stale or neighbouring type. Under the present helper this setup could not even be reached. Under the new helper, tapPicture(70010, 2) must give NVPlayerPlayActivity and a frame. The fisheye camera's framesSent must stay at zero.

The third case mirrors the password prompt. It saves 70011 with an empty password and 70012 with "pw", then taps 70012. The Intent must name NVPlayerPlayActivity. The latest dialog, read through ShadowDialog as the existing test does with its fully qualified name, must not be a CommomDialog. If login reacted to any passwordless device in the list rather than to the tapped one, this would fail. The existing no-password test still covers the prompt itself.

Here are two examples. Today, with 70005 and 70006 saved, tapPicture(70006) polls deviceCount(main) == 1. The count is 2, so the wait spends its full 3000 ms without succeeding, and the test cannot proceed meaningfully. With the new form, tapPicture(70006, 2) is satisfied as soon as the count reaches 2, clicks row "70006", and returns the login Intent. For the single-device tests, tapPicture(70001) now calls tapPicture(70001, 1). That is exactly the old condition, so nothing about those tests changes.

Each new test uses device ids that no other test uses, following the existing pattern of 70001 to 70004. That way farm entries and saved devices never collide, even if the base class does not fully isolate them. Each test saves devices before adding them to the farm, as the existing tests do. In the plain-beside-fisheye case, the fisheye type is set on the farm camera the same way as in fisheyeCameraOpensTheFisheyePlayer, by assigning camType on the result of farm.add.

I am not loosening anything. Every existing assertion stays, and the one-device behaviour is reproduced exactly by the delegating overload. The class comment describes tapPicture as driving the list to the login Intent. I am extending that sentence so it says the list may hold one or more cameras and that some cases tap one camera beside another. That way the comment stays true.

What these tests pin down is that login and the player act on the tapped camera alone. This shows in four ways: the frame width comes from that camera, the other camera sends nothing, the neighbour's type does not choose the player, and the neighbour's missing password does not raise the prompt. The frame-width check against second.frameWidth is only a weak discriminator if both farm cameras default to the same width. The zero framesSent on the untapped camera is what really proves that the stream came from the right device.

@@ -1,7 +1,8 @@
 /*
  * Tests the playback screens opened from the device list and from the Playback tab: live view with
  * snapshot, talk and teardown, the fisheye player chosen by camera type, the prompt for a camera
- * without a password, and listing then playing a recorded file. tapPicture drives the list to the
+ * without a password, and listing then playing a recorded file, also with a second camera saved
+ * beside the one tapped. tapPicture drives the list, holding one or more cameras, to the
  * Intent that login produces. The tests build the player from that Intent with Robolectric and
  * wait for a frame on GLFisheyeView. They read the player's NVPanoPlayer and its audio objects
  * through ReflectionHelpers to check sound, microphone and streaming after teardown.
@@ -50,11 +51,19 @@
 
 	/** Taps the camera's picture on the device list; returns the screen that login opens. */
 	private Intent tapPicture(int id) {
+		return tapPicture(id, 1);
+	}
+
+	/**
+	 * Like tapPicture(int), for a device list that holds the given number of saved cameras; the
+	 * tap goes to the row of the camera with the given id.
+	 */
+	private Intent tapPicture(int id, int devices) {
 		// The Intent may appear later than the click. The lambda stores each nextStarted result in
 		// a one-element array, because a lambda may write an array slot but not a local variable;
 		// the wait ends at the first non-null Intent.
 		NewMenuActivity2 main = launchApp();
-		waitFor(() -> deviceCount(main) == 1, 3000);
+		waitFor(() -> deviceCount(main) == devices, 3000);
 		row(main, "" + id).findViewById(R.id.image_src).performClick();
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted(main)) != null, 5000);
@@ -107,6 +116,26 @@
 	}
 
 	@Test
+	public void secondOfTwoCamerasStreamsOnlyFromThatCamera() {
+		saveDevice(70005, "admin", "pw");
+		saveDevice(70006, "admin", "pw");
+		CameraFarm.Camera first = farm.add(70005, "pw");
+		CameraFarm.Camera second = farm.add(70006, "pw");
+		Intent intent = tapPicture(70006, 2);
+		assertEquals(NVPlayerPlayActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<NVPlayerPlayActivity> controller = Robolectric.buildActivity(NVPlayerPlayActivity.class, intent).setup();
+		NVPlayerPlayActivity player = controller.get();
+		GLFisheyeView view = player.findViewById(R.id.glView);
+		waitFor(() -> view.getFrame() != null, 5000);
+		assertEquals(second.frameWidth, view.getFrame().getWidth());
+		// Only the tapped camera streams; the other one stays untouched.
+		assertTrue(second.framesSent > 0);
+		assertEquals(0, first.framesSent);
+		controller.pause().stop().destroy();
+		assertFalse(LibContext.isPlaying(0));
+	}
+
+	@Test
 	public void fisheyeCameraOpensTheFisheyePlayer() {
 		saveDevice(70002, "admin", "pw");
 		// Setting camType to 2 is what makes login pick the fisheye player.
@@ -115,6 +144,21 @@
 		assertEquals(NVPlayerPlayFishEyeActivity.class.getName(), intent.getComponent().getClassName());
 		NVPlayerPlayFishEyeActivity player = Robolectric.buildActivity(NVPlayerPlayFishEyeActivity.class, intent).setup().get();
 		waitFor(() -> ((GLFisheyeView) player.findViewById(R.id.glView)).getFrame() != null, 5000);
+	}
+
+	@Test
+	public void plainCameraBesideAFisheyeOneOpensThePlainPlayer() {
+		saveDevice(70009, "admin", "pw");
+		saveDevice(70010, "admin", "pw");
+		// The neighbour's camType of 2 must not decide the player of the camera that is tapped.
+		CameraFarm.Camera fisheye = farm.add(70009, "pw");
+		fisheye.camType = 2;
+		farm.add(70010, "pw");
+		Intent intent = tapPicture(70010, 2);
+		assertEquals(NVPlayerPlayActivity.class.getName(), intent.getComponent().getClassName());
+		NVPlayerPlayActivity player = Robolectric.buildActivity(NVPlayerPlayActivity.class, intent).setup().get();
+		waitFor(() -> ((GLFisheyeView) player.findViewById(R.id.glView)).getFrame() != null, 5000);
+		assertEquals(0, fisheye.framesSent);
 	}
 
 	@Test
@@ -132,6 +176,18 @@
 		Intent intent = nextStarted(main);
 		assertEquals(UpdateDeviceInfoActivity_.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("setNewPwd", false));
+	}
+
+	@Test
+	public void cameraWithPasswordBesideOneWithoutOpensItsPlayerDirectly() {
+		saveDevice(70011, "admin", "");
+		farm.add(70011, "");
+		saveDevice(70012, "admin", "pw");
+		farm.add(70012, "pw");
+		// Only the tapped camera's password counts: no prompt, straight to the player.
+		Intent intent = tapPicture(70012, 2);
+		assertEquals(NVPlayerPlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.v380.comm.CommomDialog);
 	}
 
 	@Test
